The praise animation on comment buttons cannot be interrupted cleanly. Once a tap starts it, its two timed steps always run. If the user un-praises mid-animation, or the row is recycled and bound to other data, the late count update paints the praised count and colour over the new state. A second tap stacks a second set of steps. A loaded drawable that is not a frame animation leaves the animated icon on screen for good. Frames of unequal length are also timed wrongly. An interrupted animation should end at once, and the animation listener should still be told exactly once that it finished.

Today `playPraiseAnim` hides `praiseIcon`, shows `praisedIcon` and loads the frame animation into it. It then posts two steps on `praisedIcon`, `this::updatePraiseNum` and `this::finishPraiseAnim`, and starts the drawable. Nothing records that an animation is in flight, and nothing can take those steps back. The method references are created inline, so there is no stable `Runnable` instance to pass to `removeCallbacks` even if something wanted to.

This goes wrong in a few ways. Suppose the user taps praise and then quickly taps again to un-praise. `updatePraiseView(0, …)` sets the normal icon, count and `R.color.praise_normal_text`. But `praiseIcon` is still invisible, `praisedIcon` is still visible and animating, and the posted `updatePraiseNum` fires later and writes `R.color.praise_selected_text` over the un-praised state. A second praise tap during the animation posts a second pair of steps. The first pair's finish then swaps the icons back in the middle of the second animation. In a list, a row that scrolls away mid-animation keeps its steps queued, and they run against whatever data the row shows next.

There is also a dead end. When `praisedIcon.getDrawable()` is not an `AnimationDrawable`, the current code has already made `praiseIcon` invisible and `praisedIcon` visible, but posts nothing. The praised icon never comes back, the count never updates and the listener is never told. Finally, the length is computed as `getNumberOfFrames() * getDuration(0)`. That is only right when the frames average the same length as the first. With frames of 100, 50, 50 and 50 ms, the code assumes 400 ms instead of the real 250 ms. The finish then lands 150 ms after the last frame, and the count update at (400/3)·1.5 = 133·1.5 → 199 ms comes well past the real midpoint.

My plan is to track a running animation and give it one way to end early. I keep the two steps as final `Runnable` fields, `updatePraiseNumStep` and `finishPraiseAnimStep`, so they can be removed again. A `praiseAnimRunning` flag is set right after the animated drawable is loaded and cleared in `finishPraiseAnim`. A private `endPraiseAnim(boolean applyCount)` does nothing when no animation is running. Otherwise it removes both steps from `praisedIcon`, optionally applies the count, and then runs `finishPraiseAnim` directly. So an interrupted animation ends exactly as a completed one does: the drawable is stopped, the listener is told, `praiseIcon` is shown and `praisedIcon` hidden.

I did consider having interruption skip the listener, since the animation did not technically reach its end. But a caller probably uses `onAnimationFinish` to release something it held while the animation played. An interruption that stays silent would leave that caller waiting forever. Notifying once per started animation, whether it completes or is cut short, is the invariant a caller can rely on. I say so in the doc comment.

The choice of `applyCount` depends on who interrupts. When a new state is about to be drawn, the count update must be skipped, because it is exactly the thing that overwrites the new state. That path is the protected `cancelPraiseAnim()`. It is protected because some subclasses override `updatePraiseView` wholesale. At least one of them calls `playPraiseAnim` from its own override, and its own un-praise branch probably still needs a call to `cancelPraiseAnim` added. That has to be checked separately. When the view leaves the window, no new state is coming from this class. So `onDetachedFromWindow` ends the animation with the count applied, leaving the row in the full praised state it was heading for, and then calls super.

Inside `updatePraiseView`, the state-0 branch and the static praised branch both call `cancelPraiseAnim()` before drawing. I do not call it at the top of the method. The existing contract is that any status other than 0 or 1 leaves the view unchanged, and cancelling there would change the view. The user-triggered animated branch goes through `playPraiseAnim`, which now calls `cancelPraiseAnim()` itself before starting. That covers callers that reach `playPraiseAnim` directly as well. In the branch where `praisedIcon` is null, no animation can ever have started, so nothing needs cancelling there.

For the length, a small static `sumFrameDurations` adds up `getDuration(i)` over all frames. The count step is posted at half that total and the finish at the full total. The old factor of /3·1.5 was a roundabout way of writing one half, and its integer division shaved a millisecond off. For ten 50 ms frames, today's code posts the update at 249 ms and the finish at 500 ms; the new code posts them at 250 ms and 500 ms. For the uneven 100/50/50/50 case, the new code uses 125 ms and 250 ms instead of 199 ms and 400 ms. The Chinese comment about updating the count halfway is still accurate and stays. The arithmetic comment is rewritten because its numbers no longer hold.

If the drawable is not an `AnimationDrawable`, or its frames sum to zero (a list with no frames, for instance), there is nothing to time. Posting steps at 0 ms would work but says the wrong thing. So the else branch calls `updatePraiseNum()` and `finishPraiseAnim()` straight away. The row ends in the praised state, with the icons swapped back and the listener told, instead of stuck on the second icon. Since `praiseAnimRunning` was already set, `finishPraiseAnim` clears it as usual.

`finishPraiseAnim` now also stops the `AnimationDrawable` on `praisedIcon`. If the animation resource is not one-shot, it would otherwise keep cycling invisibly after the icons are swapped. Stopping it before the listener call does not change what is on screen, because the icon swap follows immediately. The existing remark that the listener is told before the swap stays true.

On edge cases: calling `cancelPraiseAnim` when nothing runs is a no-op, so the state-0 and static paths behave exactly as before for views that never animated. Calling `removeCallbacks` on a step that has already run is harmless. If the midpoint has passed and the row is detached, `updatePraiseNum` runs a second time with the same `praiseNum`, which is idempotent. `praiseAnimRunning` is only ever set inside the branch where `praisedIcon` is non-null, so `endPraiseAnim` and `finishPraiseAnim` never touch a null `praisedIcon`.

A test should pin down the un-praise race. Praise by user, advance the main looper less than half the total duration, call `updatePraiseView(0, false)`, then advance past the full duration. The count colour must stay `praise_normal_text`, `praiseIcon` must be visible, and the listener must have been called once. A second test taps praise twice within one animation and checks that the listener fires twice, once per animation, and that the icons only swap back at the end of the second. A third test uses frames of unequal length and checks the finish lands at their sum. A fourth detaches mid-animation and checks that the praised count is applied and nothing runs afterwards.

The public surface stays compatible. `playPraiseAnim` keeps its protected signature, `getLayoutId` and `updatePraiseView` are unchanged in shape, and `setNewPraiseNum` is untouched. The only new name a subclass might use is `cancelPraiseAnim`.

@@ -32,6 +32,18 @@
      */
     protected boolean animationEnabled;
 
+    /**
+     * Stable references to the two animation steps, so pending steps can be removed again from
+     * praisedIcon when an animation is interrupted.
+     */
+    private final Runnable updatePraiseNumStep = this::updatePraiseNum;
+    private final Runnable finishPraiseAnimStep = this::finishPraiseAnim;
+
+    /**
+     * True from the moment playPraiseAnim loads the animated icon until finishPraiseAnim runs.
+     */
+    private boolean praiseAnimRunning;
+
     public BasePostPraiseCommentInfoView(@NonNull Context context) {
         this(context, null);
     }
@@ -59,6 +71,7 @@
     protected void updatePraiseView(int status, boolean triggerByUser) {
         // Any status other than 0 or 1 leaves the view unchanged.
         if (status == 0) {
+            cancelPraiseAnim();
             praiseIcon.setImageResource(praiseImageRes);
             setPraiseNumTextValue(praiseNum);
             setPraiseNumTextAppearance(R.color.praise_normal_text);
@@ -68,6 +81,7 @@
             if (triggerByUser && animationEnabled) {
                 playPraiseAnim();
             } else {
+                cancelPraiseAnim();
                 praiseIcon.setImageResource(praisedImageRes);
                 setPraiseNumTextValue(praiseNum);
                 setPraiseNumTextAppearance(R.color.praise_selected_text);
@@ -87,25 +101,34 @@
         // Layouts without a second icon fall back to the same static praised state used when
         // animation is off.
         if (praisedIcon != null) {
+            // A tap while an earlier animation is still running ends that one first, so its pending
+            // steps cannot fire in the middle of the new one.
+            cancelPraiseAnim();
             praiseIcon.setVisibility(View.INVISIBLE);
             praiseIcon.setImageResource(praisedImageRes);
             praisedIcon.setVisibility(VISIBLE);
             praisedIcon.setImageResource(R.drawable.praise_comment_anim);
+            praiseAnimRunning = true;
             Drawable drawable = praisedIcon.getDrawable();
-            if (drawable instanceof AnimationDrawable) {
-                AnimationDrawable animation = (AnimationDrawable) drawable;
-
+            AnimationDrawable animation = drawable instanceof AnimationDrawable
+                    ? (AnimationDrawable) drawable : null;
+            // Total time is the sum of every frame's own duration, so frames of unequal length are
+            // timed correctly; with 10 frames of 50 ms that is 500 ms, so the count update is
+            // posted at 250 ms and the finish at 500 ms.
+            int totalDuration = animation != null ? sumFrameDurations(animation) : 0;
+            if (totalDuration > 0) {
                 // 动画播放到一半时更新点赞数，播放完毕后恢复图标
-                int blackDuration = animation.getNumberOfFrames() * animation.getDuration(0);
-                // Total time is frame count times the first frame's duration; with 10 frames of 50
-                // ms that is 500 ms, so 500/3 = 166 (integer division) times 1.5 posts the count
-                // update at 249 ms and the finish at 500 ms.
-                praisedIcon.postDelayed(this::updatePraiseNum, (long) (blackDuration/3 * 1.5));
-                praisedIcon.postDelayed(this::finishPraiseAnim, blackDuration);
+                praisedIcon.postDelayed(updatePraiseNumStep, totalDuration / 2);
+                praisedIcon.postDelayed(finishPraiseAnimStep, totalDuration);
 
                 // Started after both callbacks are posted, so their delays are measured from
                 // roughly the animation's start.
                 animation.start();
+            } else {
+                // Nothing playable: show the end state at once instead of leaving the second icon
+                // up with no step scheduled to swap it back.
+                updatePraiseNum();
+                finishPraiseAnim();
             }
         } else {
             praiseIcon.setImageResource(praisedImageRes);
@@ -114,12 +137,42 @@
         }
     }
 
+    /**
+     * Ends a running praise animation at once and drops its pending steps. The listener is still
+     * told that the animation finished, so every started animation reports exactly once. Does
+     * nothing when no animation is running.
+     *
+     * @param applyCount whether the praised count and color are written as the animation would
+     *                   have done halfway through
+     */
+    private void endPraiseAnim(boolean applyCount) {
+        if (!praiseAnimRunning) {
+            return;
+        }
+        praisedIcon.removeCallbacks(updatePraiseNumStep);
+        praisedIcon.removeCallbacks(finishPraiseAnimStep);
+        if (applyCount) {
+            updatePraiseNum();
+        }
+        finishPraiseAnim();
+    }
+
+    /**
+     * Interrupts a running praise animation before a different state is drawn. The count update
+     * is skipped so it cannot overwrite the state drawn next.
+     */
+    protected void cancelPraiseAnim() {
+        endPraiseAnim(false);
+    }
+
     private void updatePraiseNum() {
         setPraiseNumTextValue(praiseNum);
         setPraiseNumTextAppearance(R.color.praise_selected_text);
     }
 
     private void finishPraiseAnim() {
+        praiseAnimRunning = false;
+        stopPraiseDrawable();
         // The listener is notified before the icons are swapped back.
         if (postPraiseAnimationListener != null) {
             postPraiseAnimationListener.onAnimationFinish();
@@ -127,4 +180,27 @@
         praiseIcon.setVisibility(View.VISIBLE);
         praisedIcon.setVisibility(View.INVISIBLE);
     }
+
+    private void stopPraiseDrawable() {
+        Drawable drawable = praisedIcon.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
+    private static int sumFrameDurations(AnimationDrawable animation) {
+        int total = 0;
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            total += animation.getDuration(i);
+        }
+        return total;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window, for example a recycled list row, completes its animation now
+        // instead of keeping steps queued that would later run against whatever it shows next.
+        endPraiseAnim(true);
+        super.onDetachedFromWindow();
+    }
 }
